Feed paging depends entirely on the "limit" value the server sends back. When that field is missing or 0, a full page of posts reports that nothing follows, so the feed stops after the first page. An empty or missing page with limit 0 does the opposite and reports that more follow. Callers already know the page size they asked for. They need a way to pass it in so it is used whenever the server gives no usable limit. Today's behaviour of hasMore without that argument must stay exactly as it is.

Today hasMore() takes the size of feeds, counting a null list as 0, and compares it for equality with limit. The result depends completely on what the server wrote into the "limit" field. If the field is absent from the JSON, Gson leaves the int at its default of 0. The comparison then becomes "is this page empty". For a real page of posts that answer is backwards.

With limit 0, a page of 20 posts gives 20 == 0, which is false. The list never asks for page two. A null list, or an empty one, gives 0 == 0, which is true. A caller that trusts that answer keeps requesting pages that are empty. The constructor comment already records the second half of this: a default-constructed response has a null list, page 0 and limit 0, and hasMore reports it as true.

The view models that load feeds call doCallApi(type, page) and get back a Call<ApiResponse<FeedsResp>>. They drive paging by page number, so they probably also know the page size they expect. That knowledge lives on the caller's side, not in the response. The response should therefore accept it as an argument rather than guess at a constant of its own.

I want an overload, hasMore(int fallbackLimit). It uses the server's limit when that limit is above 0 and uses fallbackLimit otherwise. A positive limit from the server always wins, because the server decides how many posts it actually sent.

I do not want to change hasMore() itself. Its current results, including true for the default-constructed state, may be relied on somewhere, and the comments on it and on the constructor spell that behaviour out. Giving it a built-in fallback would mean inventing a page size the class does not know. Making the caller opt in keeps every existing call site's result identical.

I also considered storing the fallback as a field filled in after parsing. The class is Parcelable, and a new field would have to be written into and read from the parcel. That changes the parcel layout for something that is really a per-call choice. An argument on the method avoids touching writeToParcel and createFromParcel at all.

To keep the two hasMore variants from drifting apart, I pull the null-safe count out into postCount(). Both variants then compare postCount() against a limit. I also expose the choice of limit as effectiveLimit(fallbackLimit). A caller that pages by offset, or shows "loading" placeholders, can then use the same number hasMore(int) is judged against, without repeating the rule. Both are small public accessors on the response's own data. postCount() returns exactly what hasMore() computes inline today, so hasMore() becomes "return postCount() == this.limit;" with unchanged results.

For a concrete case, take a response with 20 posts and limit 0. Today hasMore() gives false. Under the new lines hasMore() still gives false, but hasMore(20) uses 20 as the effective limit and gives true. With 13 posts and limit 0, hasMore(20) gives false, which is the correct end of the feed.

A default-constructed response has a null list, page 0 and limit 0. hasMore() still gives true there. hasMore(20) gives 0 == 20, which is false, so an empty response no longer invites another request. When the server does send limit 20, hasMore(50) ignores the 50 and behaves exactly like hasMore().

There are edge cases in the fallback. hasMore(0) equals hasMore() for any limit of 0 or more, since in both the effective limit is then the server's own value or 0. The two differ only when the server sends a negative limit. hasMore() compares against that negative number and is always false. hasMore(0) compares against 0 and is true for an empty page. Negative limits are nonsense from a server, and the documented rule "0 or less means unusable" is simpler to explain than special-casing them. A negative fallbackLimit makes hasMore(int) always false when the server's limit is 0 or less, because a count is never negative. That is an acceptable answer to a meaningless argument. I will say in the javadoc that the fallback should be the page size the caller asked for.

The class header comment describes hasMore as comparing the post count with the page size, so it needs a sentence about the fallback. The constructor's comment says the default state is reported as true by hasMore. That stays true of hasMore(), but I extend it to note that hasMore(int) with a positive fallback reports false. Nothing in equals, hashCode, toString or the parcel code is involved, and those parts stay as they are.

A test should pin down several cases. hasMore() is unchanged for 20 of 20, 13 of 20, a null list with limit 0, and 5 posts with limit 0. hasMore(20) gives true for 20 posts with limit 0, false for 13 posts and for a null list with limit 0, and matches hasMore() whenever limit is positive. effectiveLimit returns the server's limit when it is positive and the fallback otherwise. postCount returns 0 for a null list.

@@ -1,7 +1,9 @@
 /*
  * One page of feed posts from the server, with the page number and page size the server reports.
  * hasMore judges whether another page can follow by comparing the number of posts with the page
- * size. The class is Parcelable: each post is written inline and read back in the same order.
+ * size. When the server sends no usable page size, callers can pass the size they requested to
+ * hasMore(int), which uses it in place of the missing one. The class is Parcelable: each post is
+ * written inline and read back in the same order.
  */
 package com.talnomex.android.features.discover;
 
@@ -30,7 +32,8 @@
     public static final Creator<FeedsResp> CREATOR = new FeedsRespCreator();
 
     /**
-     * Gives a null list with page 0 and limit 0, a state that hasMore reports as true.
+     * Gives a null list with page 0 and limit 0, a state that hasMore reports as true. hasMore(int)
+     * with a fallback limit above 0 reports it as false.
      */
     public FeedsResp() {
         this.feeds = null;
@@ -43,14 +46,40 @@
      * null list counts as 0 posts, so it gives true only when limit is also 0.
      */
     public final boolean hasMore() {
-        List<FeedsModel> list = this.feeds;
-        return (list != null ? list.size() : 0) == this.limit;
+        return postCount() == this.limit;
+    }
+
+    /**
+     * Like hasMore(), but when the server reports a limit of 0 or less, as it does when the field
+     * is missing, fallbackLimit is used instead. fallbackLimit should be the page size the caller
+     * asked for. For example, with limit 0 and fallbackLimit 20, a page of 20 posts gives true where
+     * hasMore() gives false, and a page of 13 posts or a null list gives false. A limit above 0
+     * always wins, so with limit 20 the result equals hasMore() whatever fallbackLimit is.
+     */
+    public final boolean hasMore(int fallbackLimit) {
+        return postCount() == effectiveLimit(fallbackLimit);
     }
 
     public FeedsResp(List<FeedsModel> feeds, int page, int limit) {
         this.feeds = feeds;
         this.page = page;
         this.limit = limit;
+    }
+
+    /**
+     * The number of posts on this page. A null list counts as 0 posts.
+     */
+    public final int postCount() {
+        List<FeedsModel> list = this.feeds;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The page size hasMore(int) compares against: the limit the server reported when it is above
+     * 0, otherwise fallbackLimit.
+     */
+    public final int effectiveLimit(int fallbackLimit) {
+        return this.limit > 0 ? this.limit : fallbackLimit;
     }
 
     public String toString() {
